Setting a new source several times before the main looper gets to run, as a quickly scrolled feed can do, leaves one prepare step queued per call. Superseded and empty sources still cost a looper turn each, and a source set twice reports `onPrepared` twice. However often the source changes in one burst, only the last one should be prepared, with a single `onPrepared`, and an empty source should queue nothing.

`setSrc` stores the source, resets `prepared`, `playing` and `position`, and then posts a fresh lambda to `handler`. The lambda captures its own `src` and does its work only if `options["src"]` still equals that string and it is not empty. This check keeps a replaced source from being prepared, but it runs far too late to save anything. By then the closure has been allocated, wrapped in a message and dispatched on the main looper, which is the thread that a scrolling page needs most.

The check also compares by value, so it cannot tell two requests for the same string apart. Take `setSrc("a.mp4")`, `setSrc("b.mp4")` and `setSrc("a.mp4")` in one looper turn. Today three lambdas run: the first matches and calls `onPrepared`, the second does nothing, and the third matches again and calls `onPrepared` a second time. `EventCallback` is what `Video.kt` passes in to hear from the player, so the duplicate probably goes on to the page as a second event. With the new lines each call first takes the waiting step off the queue, so one step runs and `onPrepared` arrives once. For `setSrc("")`, one lambda is posted today only to find the string empty, whereas afterwards nothing is posted.

To take a step off the queue I need a stable reference to it, so the prepare work becomes a single `Runnable` held beside `handler`, and `removeCallbacks` can find it. At most one can then be pending, and it always belongs to the latest call, which makes the comparison with a captured `src` unnecessary. A request counter would remove the duplicate callback, but it would still queue and dispatch every stale step. Returning early when the source is unchanged would be worse, because setting the same source again today resets the position and prepares it anew, and a caller may use that to restart. Clearing the whole queue is also wrong, since `handler` may carry other posts that must survive.

The body of the step keeps its order: `prepared` becomes true, `onPrepared` is called, and then `play()` if `playWhenPrepared` or autoplay asks for it. It still reads `options["duration"]` and `options["autoplay"]` when it runs, so a duration or autoplay value set just after the source in the same turn still counts. If `onPrepared` itself sets another source, the running step is already off the queue, and the new call posts it again as usual. An empty source after a real one must also cancel the pending step, so the removal comes before the emptiness check and does not depend on it.

A test with the main looper paused should set "a.mp4", "b.mp4" and "a.mp4", let the looper run and expect exactly one `onPrepared`. A second should set "a.mp4" and then an empty string, and expect no `onPrepared` and `prepared` still false. A third should set the same source again after it has been prepared, and expect a second `onPrepared`, since only pending steps are merged.

@@ -44,6 +44,15 @@
     private var callback: EventCallback? = null
     private var playWhenPrepared = false
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Prepares the source set last. It is one instance, so that setSrc can take a step still waiting on the
+     * looper off the queue; at most one is pending, however often the source changes.
+     */
+    private val prepareSource = Runnable {
+        prepared = true
+        callback?.onPrepared(options["duration"] as Float? ?: 0f)
+        if (playWhenPrepared || options["autoplay"] == true) play()
+    }
 
     fun setEventCallback(callback: EventCallback) {
         this.callback = callback
@@ -51,17 +60,13 @@
     }
 
     fun setSrc(src: String) {
+        // Whatever source was still waiting to be prepared is replaced by this one, even if this one is empty.
+        handler.removeCallbacks(prepareSource)
         options["src"] = src
         prepared = false
         playing = false
         position = 0f
-        handler.post {
-            if (options["src"] == src && src.isNotEmpty()) {
-                prepared = true
-                callback?.onPrepared(options["duration"] as Float? ?: 0f)
-                if (playWhenPrepared || options["autoplay"] == true) play()
-            }
-        }
+        if (src.isNotEmpty()) handler.post(prepareSource)
     }
 
     fun setAutoplay(autoplay: Boolean) {
